The footprint replay test runs everything as one long method: the opening state, play and pause, the speed switch, dragging and the restart at the last step. When any early assertion fails, nothing after it runs, so one fault hides the rest. The state each part depends on is also unclear. Some checks are thinner than they should be. A drag checks only the marker count, not where the bar ends up. Pause checks the bar but not the markers. Nothing checks that a drag leaves the replay paused. Each behaviour should be tested on its own, and these points should be pinned down.

Today `replaysTheDayBeforeWithPlayPauseSpeedAndDrag` logs in, opens the screen, and then walks through every replay feature in sequence. It first checks the opening state: the console is visible, the bar max is 5, the date reads 07:21, the signal level is 2, and the map is centred at latitude 22.5258 with zoom 15. It then presses play, idles, pauses, switches speed twice, drags to steps 4, 1 and 5, and finally presses play again to see the restart. Each stage starts from whatever state the previous stage left behind.

The cost of this is the usual cost of a chained test. Suppose play ever advanced differently, for example reaching progress 3 after 500 ms instead of 2. The method would stop at that assertion. The speed switch, the three drags and the restart would never run, and the report would say nothing about them. A reader also cannot tell which stages need the earlier ones. Does the speed switch need play to have run? Does the restart need the drags to 4 and 1 first? The code does not say.

My plan is to split the method into five tests, one per behaviour. Each test logs in and opens the screen itself. `opensOnTheFirstPointOfTheDayBefore` keeps the opening assertions exactly as they are. `playAdvancesOnItsOwnAndPauseHoldsTheStep` covers play and pause. `speedSwitchesToFastThenToSlow` covers the two speed clicks. `dragMovesToTheStepBothWaysAndStaysThere` covers the drags. `playAtTheLastStepRestartsFromTheFirst` drags to 5 and then presses play.

Every existing check survives in one of these tests with the same expected value. None is dropped or widened. Each test still goes through `open()`, so the first date tab is selected and the main looper is drained before any assertion.

I could simply paste `app.login(); open();` at the top of each test. Instead I want a small private helper, `openWithTrack`, which says in its name that this is the card whose day before has a track. That keeps it apart from `dayWithoutTrackSaysSo`, which logs in as a different device with `loginAs`. Folding the login into `open()` itself would be wrong, because that second test needs a different login before the same opening steps.

The second helper comes from a repetition the old method already shows. After play and after each drag, the method checks `progressSeekBar.getProgress()` and `helper.markers.size()` against the same number, or sometimes only one of them. `assertStep(int)` asserts both together.

Using `assertStep` sharpens three places. After a drag, the old code checks only the marker count. With the helper, the bar's progress must equal the step too. That matters because `drag` computes its x from the padding, the width and `getMax()`. A mapping error could land the thumb on a neighbouring step while the markers still happened to match, or the reverse. After the pause, the old code checks only progress. Now the markers must also stay at 2, which shows the track thread did not add a point after the pause. At the restart, the old code already checks both values, so there the helper only shortens the lines.

I also add one new check to the drag test. After `drag(4)`, idling the main looper for 2000 ms must leave the step at 4. This rests on what the old sequence implies. After the last drag, a single click on `playCheckBox` starts playback and produces the restart. If dragging had resumed play, that click would have paused it instead. So after a drag the replay is probably paused, and the clock moving must not move the bar. The play test already uses the same 2000 ms wait to show that pause holds.

Here is the drag test under both versions. Today `drag(4)` asserts only that markers are 4 and that the date is the day before at 16:41:00. With the change, `drag(4)` asserts progress 4, markers 4 and the same date. After 2000 ms it asserts progress 4 and markers 4 again. `drag(1)` then asserts progress 1 and markers 1, and `drag(5)` asserts progress 5 and markers 5. For the play test, the old sequence checks that progress is 2 and markers are 2 after 500 ms, then progress 2 alone after the pause and 2000 ms. The new sequence checks 2 and 2 at both points.

Splitting changes the starting state for two stages, and I have thought about both. The speed test now clicks `speedText` on a freshly opened screen instead of after a play and pause. It still expects "快速" after the first click and `SpeedType.SLOW` after the second. The speed label probably does not depend on whether play has run, and if it does, the separate test will show exactly that.

The restart test now reaches step 5 with a single drag instead of drags to 4 and 1 first. The restart rule as commented depends only on being at the last step, so `drag(5)` followed by play should give `assertStep(1)`. I also assert step 5 before pressing play, so that a failed drag cannot be mistaken for a failed restart.

The drag test similarly no longer runs after a play and pause. `drag` drains the track thread's looper and then the main looper, whatever state came before, so it does not rely on play having started the thread's work. This is something the split test will confirm rather than assume.

Three comments change. The file header gains a sentence saying that each part of the replay has its own test that logs in and opens the screen afresh. The play comment now says that after the pause both the bar and the markers stay at 2. The drag comment now says that dragging sets both the bar and the marker count. The restart comment is still true as written. Everything else stays as it is: `open`, `idleFor`, `dayBefore`, `drag`, and `dayWithoutTrackSaysSo`, which already tests a single behaviour. No production code changes.

@@ -3,7 +3,9 @@
  * replay console: its seek bar, date text, signal level, map markers, play and pause, speed and
  * dragging. Replay work runs on HandlerThreadManager's track thread, so drag drains that looper
  * before the main looper, and only then are the results read. Time on the main looper moves only
- * through idleFor, so play progress depends on the milliseconds passed to it.
+ * through idleFor, so play progress depends on the milliseconds passed to it. Each part of the
+ * replay has its own test that logs in and opens the screen afresh, so a failure in one part does
+ * not hide the parts after it.
  */
 package com.fennovel.hddparent.pages.main.location.footprint;
 
@@ -85,48 +87,80 @@
         idleFor(0);
     }
 
-    @Test
-    public void replaysTheDayBeforeWithPlayPauseSpeedAndDrag() {
+    /** The bar sits at that step and the map shows that many markers. */
+    private void assertStep(int step) {
+        assertEquals(step, console.progressSeekBar.getProgress());
+        assertEquals(step, activity.helper.markers.size());
+    }
+
+    /** Logs in as the card with tracks and opens the screen on the day before. */
+    private void openWithTrack() {
         app.login();
         open();
+    }
+
+    @Test
+    public void opensOnTheFirstPointOfTheDayBefore() {
+        openWithTrack();
         assertEquals(View.VISIBLE, console.getVisibility());
         assertEquals(5, console.progressSeekBar.getMax());
         assertEquals(dayBefore("07:21:00"), console.dateText.getText().toString());
         assertEquals(2, console.signalImage.getDrawable().getLevel());
         assertEquals(22.5258, activity.baiduMap.getMapStatus().target.latitude, 0);
         assertEquals(15, activity.baiduMap.getMapStatus().zoom, 0);
+    }
 
+    @Test
+    public void playAdvancesOnItsOwnAndPauseHoldsTheStep() {
+        openWithTrack();
         // Play moves the bar on its own: after 500 ms progress is 2 with 2 markers. Once paused,
-        // two more seconds leave it at 2.
+        // two more seconds leave both the bar and the markers at 2.
         console.playCheckBox.performClick();
         idleFor(0);
         assertEquals(dayBefore("07:36:00"), console.dateText.getText().toString());
         idleFor(500);
-        assertEquals(2, console.progressSeekBar.getProgress());
-        assertEquals(2, activity.helper.markers.size());
+        assertStep(2);
         console.playCheckBox.performClick();
         idleFor(2000);
-        assertEquals(2, console.progressSeekBar.getProgress());
+        assertStep(2);
+    }
 
+    @Test
+    public void speedSwitchesToFastThenToSlow() {
+        openWithTrack();
         console.speedText.performClick();
         assertEquals("快速", console.speedText.getText().toString());
         console.speedText.performClick();
         assertEquals(FootprintConsoleView.SpeedType.SLOW, console.speedType);
+    }
 
-        // Dragging sets the marker count to the step, both forward and backward along the track.
+    @Test
+    public void dragMovesToTheStepBothWaysAndStaysThere() {
+        openWithTrack();
+        // Dragging sets the bar and the marker count to the step, both forward and backward along
+        // the track.
         drag(4);
-        assertEquals(4, activity.helper.markers.size());
+        assertStep(4);
         assertEquals(dayBefore("16:41:00"), console.dateText.getText().toString());
+        // A drag does not start play, so two more seconds leave the bar where the finger lifted.
+        idleFor(2000);
+        assertStep(4);
         drag(1);
-        assertEquals(1, activity.helper.markers.size());
+        assertStep(1);
         drag(5);
-        assertEquals(5, activity.helper.markers.size());
+        assertStep(5);
+    }
+
+    @Test
+    public void playAtTheLastStepRestartsFromTheFirst() {
+        openWithTrack();
+        drag(5);
+        assertStep(5);
         // Pressing play at the last step restarts from step 1, so progress and the marker count
         // both return to 1.
         console.playCheckBox.performClick();
         idleFor(0);
-        assertEquals(1, console.progressSeekBar.getProgress());
-        assertEquals(1, activity.helper.markers.size());
+        assertStep(1);
     }
 
     @Test
